A line badge crashes the screen it sits on when no text or background color can be determined for the line. The failure is a bare NullPointerException that does not say which line or which color caused it. A missing color should not hide the line. The badge should still show its icon or title in the neutral look it has before any line is shown, with no color left over from an earlier line or from another badge. A warning in the log should name the line and the missing color. Lines with both colors must look as they do today.

The weak point is in refresh. It asks ColorUtil.colorForLineOrDefault for the title color and ColorUtil.colorForLine for the background color, and it puts !! on both results before reading color. The author evidently had to allow for null there, yet the only answer to null is to throw. The exception is a NullPointerException that carries neither the title of the line nor which of the two lookups came back empty.

The order of the statements makes this worse. The icon and the title are filled in only after both color lookups, so one missing color costs the user the whole badge, although the name of the line is the more important information. MonitorUtil and TrafficInfoUtil both create LineView instances in code and call bind on them, which probably ends in refresh, so the exception would reach the code that builds those lists.

Take a line titled "U9" with colored set to true, and assume colorForLineOrDefault finds a color but colorForLine returns null. Today the title color is set, the second !! throws, and "U9" never reaches the text view. With the new behavior, the log gets "No background color for line 'U9' (colored=true), showing the neutral badge", the badge gets its neutral colors, and refresh goes on to the icon lookup. If there is no icon, setLabel receives "U9".

One alternative is to keep failing but with a better message, for example through checkNotNull. That would help whoever reads the stack trace, but the user would still lose the screen over a purely cosmetic gap. A badge without its color remains useful, so I prefer to degrade and log a warning. The warning matters because otherwise a gap in the color data would only show up as a badge that looks slightly dull.

I treat the two colors as a pair. If only the background color is missing, the title color that was found is probably chosen with some other background in mind, and it might be unreadable on the neutral one. The opposite mix has the same risk. So applyColors looks up both colors first and changes the view only when it has both. Otherwise it calls resetColors, which restores the title color and the background together. The warning lists "text", "background" or "text and background", depending on what is absent.

For the neutral look I do not want to invent a color. The view already has one before any line is shown: the text color that the inflated layout gives tvLine, and the bg_search_line drawable. The text color has to be remembered in init, because a later setTextColor overwrites it. I keep it as the ColorStateList from textColors instead of a single int, so that any state-dependent colors in the layout survive the reset.

Restoring the background needs more care. Calling setBackgroundResource again with the same id does nothing, because View returns early when the id matches the one it set last. A view that was recolored in place would therefore keep the color of the earlier line. Loading the drawable through ContextCompat.getDrawable and assigning it to background avoids that shortcut.

There is a second trap with the drawable. Drawables loaded from the same resource share their constant state, and setColor on a GradientDrawable writes into that shared state unless the drawable has been mutated. If one badge turns green without mutate, a drawable loaded afterwards can start out green, and the fallback would show the color of another line. For this reason loadBackground calls mutate, and init uses the same function, so that the very first recoloring already works on a private copy. As a side effect, a badge that has not been given a line yet no longer picks up a color set by another LineView. If other code recolors bg_search_line in place without mutate, it could still leak into the neutral look, and that has to be checked separately.

Reuse is the case that would be easiest to get wrong. Suppose a view first shows a line with both colors and then a line with none. Merely skipping the coloring would leave the first line's colors behind the second line's title, which is worse than a neutral badge because it is misleading. resetColors puts back both the remembered text color and a fresh background, so nothing from the first line remains. If a third line with both colors follows, the fresh drawable is recolored like any other.

For lines with both colors, the result stays as it is. The three branches for ShapeDrawable, GradientDrawable and ColorDrawable move into applyColors unchanged, and a background of any other type is still left alone. The title color is now set after both lookups instead of between them, which makes no visible difference when both succeed. No public signature changes, so calls such as bind(line, true, true) keep compiling. The fallback would replace a background that a caller had assigned itself, but only where refresh throws today, so no working screen loses anything.

I deliberately do not catch exceptions around ContextCompat.getColor. An id that does not resolve to a resource is a programming mistake, not a gap in the data for a line, and the exception from the resource system already names the id. The null result is the one case that the present code anticipates and handles badly, so the fallback covers exactly that.

A test should pin down four things. A line without a background color must not throw, and its title must appear when there is no icon. The same must hold when the text color is missing. A view that showed a colored line before must return to its initial text color and background. Finally, recoloring one badge must not change the neutral background of a badge created afterwards. Since the lookups go through ColorUtil, the test needs either a line for which it really finds no color or a way to replace its answer.

@@ -1,17 +1,20 @@
 /*
  * Draws a line badge in a compact or a full layout. bind stores the line together with the colored
  * and wrapText options. refresh clears the previous icon and text, recolors the view's own
- * background with the line color, then shows either the line's icon or its title as text. setLabel
+ * background with the line color, or falls back to the neutral badge when a color is missing, then
+ * shows either the line's icon or its title as text. setLabel
  * writes the title, breaking it into rows when wrapping is on, while keeping the spoken
  * description unbroken.
  */
 package at.upstream.citymobil.common.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,12 +33,19 @@
  */
 private const val MAX_CHARACTERS_PER_LINE = 4.5
 
+private const val TAG = "LineView"
+
 class LineView : FrameLayout {
 
     var line: Line? = null
     private var colored = true
     private var small = false
     private var wrapText = false
+
+    /**
+     * Title color as defined by the layout, kept for lines without a known color.
+     */
+    private var defaultTextColors: ColorStateList? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
@@ -65,7 +75,8 @@
 
     fun init() {
         inflate(context, layout, this)
-        setBackgroundResource(R.drawable.bg_search_line)
+        defaultTextColors = findViewById<TextView>(R.id.tvLine).textColors
+        loadBackground()
     }
 
     /**
@@ -113,23 +124,7 @@
         textContainer.contentDescription = null
 
         line?.also {
-            @ColorRes val textColorId = ColorUtil.colorForLineOrDefault(it, colored)!!.color
-            textContainer.setTextColor(ContextCompat.getColor(context, textColorId))
-
-            @ColorRes val colorId = ColorUtil.colorForLine(it, colored)!!.color
-            // The background drawable is recolored in place for these three drawable types; a
-            // background of any other type is left as it is.
-            when (val background = background) {
-                is ShapeDrawable -> {
-                    background.paint.color = ContextCompat.getColor(context, colorId)
-                }
-                is GradientDrawable -> {
-                    background.setColor(ContextCompat.getColor(context, colorId))
-                }
-                is ColorDrawable -> {
-                    background.color = ContextCompat.getColor(context, colorId)
-                }
-            }
+            applyColors(it, textContainer)
 
             // An icon takes precedence over the title: when IconUtil returns one, the text stays
             // empty.
@@ -142,4 +137,53 @@
             }
         }
     }
+
+    /**
+     * Colors the title and the background for the line. Both colors are applied as a pair: when
+     * either is missing, the badge gets its neutral look, so the line can still be shown and no
+     * color of an earlier line remains.
+     */
+    private fun applyColors(line: Line, textContainer: TextView) {
+        @ColorRes val textColorId: Int? = ColorUtil.colorForLineOrDefault(line, colored)?.color
+        @ColorRes val colorId: Int? = ColorUtil.colorForLine(line, colored)?.color
+
+        if (textColorId == null || colorId == null) {
+            val missing = listOfNotNull(
+                "text".takeIf { textColorId == null },
+                "background".takeIf { colorId == null }
+            ).joinToString(" and ")
+            Log.w(TAG, "No $missing color for line '${line.title}' (colored=$colored), showing the neutral badge")
+            resetColors(textContainer)
+            return
+        }
+
+        textContainer.setTextColor(ContextCompat.getColor(context, textColorId))
+
+        // The background drawable is recolored in place for these three drawable types; a
+        // background of any other type is left as it is.
+        when (val background = background) {
+            is ShapeDrawable -> {
+                background.paint.color = ContextCompat.getColor(context, colorId)
+            }
+            is GradientDrawable -> {
+                background.setColor(ContextCompat.getColor(context, colorId))
+            }
+            is ColorDrawable -> {
+                background.color = ContextCompat.getColor(context, colorId)
+            }
+        }
+    }
+
+    private fun resetColors(textContainer: TextView) {
+        defaultTextColors?.let { textContainer.setTextColor(it) }
+        loadBackground()
+    }
+
+    /**
+     * Not done with setBackgroundResource, which ignores a repeated call with the same id. mutate
+     * keeps the recoloring of one badge from changing the drawable that other badges load.
+     */
+    private fun loadBackground() {
+        background = ContextCompat.getDrawable(context, R.drawable.bg_search_line)?.mutate()
+    }
 }
